The text, email and select input builders give no way to choose the normal or focused border color, so everything they build has both colors null. Callers who want a colored border have to step outside the builder chain. Let each of the three builders accept both colors, as setBorderColor and setFocusedBorderColor. Inputs built without choosing a color must come out as they do today.

The comment on TextInputBuilder states the gap outright: the builders set no border colors, so the values they build keep both colors null. The configurations do carry the two colors, and only the builders fail to reach them. A caller who wants a red border therefore has to call build and then copy the result with a borderColor, or skip the builder and use the constructor. Either way the chain loses its purpose for that input.

I add setBorderColor and setFocusedBorderColor to each of the three builders, and both follow the pattern of the existing setters: replace config with a copy that changes one property, then return the builder. A single setter for both colors would be shorter, but it would force a caller who only cares about the focused color to pass something for the other one as well. Covering only the text builder would also be smaller, yet the comment speaks of the builders in general, and a form that mixes text, email and select inputs needs the same choice on each.

The parameters are nullable, like those of setLabel and setEmail, so passing null clears a color chosen earlier in the chain. I don't treat any integer specially: 0 is fully transparent black, a legitimate color, and it has to stay distinct from null. The parameters carry @ColorInt, so lint can flag a resource id passed by mistake. What the rendering side does with a null color is probably to fall back to its own default, but nothing here depends on that.

Take a text builder on which setLabel("Name") is called, followed by build. Today the result has the label "Name" and null for both colors, and no further setter can change those colors. With the new setters the same chain gives the same result, because neither color is touched. If setBorderColor(Color.RED) is added to the chain, the built value has borderColor -65536, which is the integer for opaque red, while focusedBorderColor stays null. The email and select builders behave the same way. Existing callers are unaffected: the form model factory, for instance, constructs InputConfig.TextInput directly with text, placeholder and label, and the additions don't alter that call. The sentence in the comment becomes false, so I reword it to say that both colors start as null and stay null until a setter changes them.

A test should pin down, for each builder, that each setter changes only its own color, since swapping the two properties is the easiest mistake in such similar code. It should also check that a color set to 0 comes back as 0, that null clears an earlier color, and that a chain without color calls still yields null for both. One more useful case is to build, then call setBorderColor on the same builder, and confirm that the instance returned first keeps its old color.

@@ -34,7 +34,8 @@
     ) : InputConfig(placeholder, label, borderColor, focusedBorderColor) {
 
         /**
-         * The builders set no border colors, so the values they build keep both colors null.
+         * In every builder both border colors start as null and stay null until a setter changes
+         * them.
          */
         class TextInputBuilder {
             private var config = TextInput()
@@ -45,6 +46,16 @@
              */
             fun build(): TextInput {
                 return config
+            }
+
+            fun setBorderColor(@ColorInt borderColor: Int?): TextInputBuilder {
+                this.config = config.copy(borderColor = borderColor)
+                return this
+            }
+
+            fun setFocusedBorderColor(@ColorInt focusedBorderColor: Int?): TextInputBuilder {
+                this.config = config.copy(focusedBorderColor = focusedBorderColor)
+                return this
             }
 
             fun setLabel(label: String?): TextInputBuilder {
@@ -91,6 +102,16 @@
                 return config
             }
 
+            fun setBorderColor(@ColorInt borderColor: Int?): EmailInputBuilder {
+                this.config = config.copy(borderColor = borderColor)
+                return this
+            }
+
+            fun setFocusedBorderColor(@ColorInt focusedBorderColor: Int?): EmailInputBuilder {
+                this.config = config.copy(focusedBorderColor = focusedBorderColor)
+                return this
+            }
+
             fun setEmail(email: String?): EmailInputBuilder {
                 this.config = config.copy(email = email)
                 return this
@@ -124,6 +145,16 @@
                 return config
             }
 
+            fun setBorderColor(@ColorInt borderColor: Int?): SelectInputBuilder {
+                this.config = config.copy(borderColor = borderColor)
+                return this
+            }
+
+            fun setFocusedBorderColor(@ColorInt focusedBorderColor: Int?): SelectInputBuilder {
+                this.config = config.copy(focusedBorderColor = focusedBorderColor)
+                return this
+            }
+
             fun setLabel(label: String?): SelectInputBuilder {
                 this.config = config.copy(label = label)
                 return this
